The policy list always shows the same creator sync time, a fixed moment in October 2023, even right after "sync now" reports success. The list should show when the last successful sync was reported, so the page stops contradicting itself. A failed sync must leave the shown time alone.

The list handler fills `CREATOR_LAST_SYNC_TIME` from a local `lastSyncTime` that is always 1696838604027, which is 9 October 2023 in UTC. The sync handler only builds its localized success alert and records nothing. So a user can be told that the creator sync succeeded, load the list again and still read the 2023 date. The two messages disagree because the handlers share no value.

I want the time to live where both static handlers can reach it, so I make it a static field of the class that starts at the present number. The list formats the field through the same `convertToDateStr` call and under the same key, and I keep the type as `Long` so that call receives what it receives today. Another way would be to add the new time to the sync reply, but that changes the alert JSON and helps only if the page reads the extra key. A list that reports the right value needs nothing new from the page.

The assignment comes after the success alert is built, inside the `try`. If building the alert throws, control goes to the `catch` and the old time stays. Requests run on different threads, so the field is volatile; with two syncs at nearly the same moment the last write wins, which is good enough for a displayed date. The value lives in memory only: a restart brings back the starting number, and several server nodes would each hold their own. Durable storage would be a separate step.

Take a sync that succeeds at 1760000000000. Today the next list formats 1696838604027; afterwards it formats 1760000000000, a date in October 2025. With no sync since startup, both give the 2023 date. A test should pin down three things: the starting value, a later time after a successful sync, and an unchanged time when building the success alert throws.

@@ -2,8 +2,8 @@
  * Servlet handlers for the second policy list and its creator sync. getPolicy2List reads the
  * request JSON and builds one reply holding the policy list, the filter data and a formatted
  * creator sync time. syncCreatorData replies with a localized success alert, or with a localized
- * error alert if building that fails. Both handlers are static, so they run without the instance
- * from getInstance.
+ * error alert if building that fails. A success also moves the creator sync time shown with the
+ * list. Both handlers are static, so they run without the instance from getInstance.
  */
 package com.calvodex.dsp.client.api.handler.casbop.config;
 
@@ -28,6 +28,12 @@
      * Volatile so the double-checked locking in getInstance never exposes a partly built instance.
      */
     private static volatile CasbListPolicy2Rest instance = null;
+    /**
+     * Time in milliseconds of the last creator sync that was reported as successful, shown with the
+     * policy list. Volatile because the two handlers run on different request threads. It is held in
+     * memory only, so a restart brings back this starting value.
+     */
+    private static volatile Long creatorLastSyncTime = 1696838604027L;
 
     public CasbListPolicy2Rest() {
     }
@@ -53,10 +59,9 @@
             // and FILTER_DATA.
             resultJson.put("policy2list", Policy2EmberUtil.getPolicy2List(requestJson));
             resultJson.put("FILTER_DATA", Policy2EmberUtil.getPolicy2FilterData(requestJson));
-            Long lastSyncTime =  1696838604027L;
             // The sync time is sent as a date string produced by convertToDateStr, not as the raw
             // number.
-            resultJson.put("CREATOR_LAST_SYNC_TIME", CasbCommonUtils.convertToDateStr(lastSyncTime));
+            resultJson.put("CREATOR_LAST_SYNC_TIME", CasbCommonUtils.convertToDateStr(creatorLastSyncTime));
         } catch (Exception ex) {
             // Keys added before the failure stay in resultJson, so a partial object can be sent,
             // for example policy2list without FILTER_DATA.
@@ -74,6 +79,9 @@
 
         try {
             resultJson = CasbClientUtils.getSuccessAlertJSON(rb.getString("dsp.cp.config.policy2.creator_sync_now.success_msg"));
+            // Set only once the success alert is built, so a failure keeps the time of the last
+            // good sync.
+            creatorLastSyncTime = System.currentTimeMillis();
         } catch (Exception e) {
             LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), e);
             // The error alert carries both the localized message and the exception.
